When a meter record save fails partway, for example because storage is full, whatever reached the file stays there. A retry or the next record is then joined onto that fragment, corrupting both. `saveToFile` also carries on when it cannot read the existing records, so a meter can be stored twice and still be reported as saved.

All three meter save methods should leave earlier file content as it was when a write fails, and `saveToFile` should return false without writing when the duplicate check cannot be completed. File names, folders, record format and all other results must stay the same.

The three save methods, `saveToFile`, `saveToSAPFile` and `saveToFileNewMeter`, each do the same job with their own copy of the code. They make the two folder levels, build a file title, create the file if it is missing, open it in append mode and write the record. They differ only in the title, in the duplicate scan that `saveToFile` runs before its write, and in the static `result` field that `saveToFile` sets. Any fix to how a record reaches the disk therefore has to be made three times, or the copies have to meet in one place.

The first weakness is in the write itself. Each method calls `out.write(value.getBytes())` and then `out.write("\n".getBytes())`. If the first call throws after some bytes have reached the file, or the second one throws, the method returns false but the file is already longer. Nothing takes those bytes back. In append mode the next save begins exactly where the fragment ends, so two records share a line.

A small example makes this concrete. Take a file of 100 bytes and a record "AB12" given to `saveToSAPFile`. Suppose the record is written and the newline fails. The file is now 104 bytes and the caller gets false. A retry that succeeds appends "AB12" and a newline, so the last line reads "AB12AB12" and the file has 109 bytes. With the new code the failed attempt is cut back to 100 bytes, and the retry leaves a clean "AB12" line and 105 bytes.

`saveToFile` fails in a subtler way in the same situation. On the retry, `readLine` returns the unterminated "AB12" as a line. If that parses to the same meter number, the method returns true as a duplicate and writes nothing, so the missing newline is never supplied. The next meter's record, say "CD34", then lands on the same line as "AB12CD34". Here the caller is told everything is fine while the file is set up to damage a later record.

The second weakness is the duplicate scan. Its `catch (IOException e)` block holds only a comment saying error handling is still needed, and execution falls through to the append. If the existing file cannot be opened or read, the record is added without knowing whether the meter is already there, and the result is true. That contradicts the method's own description, which promises that the first record for a meter is kept and that any failure returns false.

So I want the scan to let its exception out. I move it into `hasMeter`, which returns true on the first matching meter number, false at the end of the file, and throws if the file cannot be read. The surrounding catch in `saveToFile` turns that into false, before any write happens. Take a file that already holds meter 123 and a read that fails: today a second 123 is appended and true comes back, while afterwards nothing is appended and false comes back.

That is the one change of result a caller can notice on this path. The meter service screen tests the return value of `saveToFile` in an `if`, so it already treats false as a separate outcome. What it shows the user in that case still has to be checked, but I think saying a save failed is better than claiming success for a record that may be stored twice.

For the write, `appendRecord` builds the record with its newline as one byte array, notes the file's length, and writes once. On an `IOException` it truncates the channel to the noted length and rethrows. I prefer this to copying the whole file to a second one and swapping them, because these files grow by one line per save and rewriting everything for each record would be wasteful. Truncation also keeps append mode, so the bytes of a successful save are what they are today.

Joining the value and the newline needs some care. With the plus operator a null value would become the text "null" and be stored as a record, whereas today `value.getBytes()` throws and the save returns false. `concat` throws on null as well, so that outcome is kept, and a short comment says why it is used. The array is built before the file is opened, so a null record never touches the file.

Cutting back to a remembered length is only safe if nobody else appends in between, since the truncation would take the other record with it. I make `appendRecord` synchronized, which covers the span from reading the length to closing the stream for all three methods. It does not make the scan and the append one step in `saveToFile`. That gap exists now too, and I leave it alone because closing it is a separate question.

Some cases stay out of reach. If the process dies in the middle of the write, no handler runs; a single write narrows that window but does not close it. If the truncation fails too, its exception still leads to false, but the fragment remains. And if the very first save to a file fails, an empty file is left behind, which does no harm because the scan finds no lines in it.

The rest is gathering the shared steps. `getMruFolder` makes the parent and then the MRU folder, in that order, because `mkdir` creates one level only. `getMruCode` holds the short-code slice and its explanation, since two methods use it. For "M07" it still gives "07", so with the date "202401" the file is still "202401_07_FM_CL01.txt". The folder is still made before the code is cut, so a name too short for the slice behaves as it does now. The explicit `createNewFile` calls can go, because opening the output stream creates a missing file, and `saveToFile` skips the scan when there is no file yet.

I also keep the odd contract of the static `result` field. A duplicate returns true before the field is set, so it holds whatever the previous call left there. It is public, so other code may read it, and I only note the behaviour in a comment. The nested pair of try blocks collapses into one, since both handlers in each method give the same answer.

Tests should pin down the visible contract with a temporary directory as the files folder. Two different meters give two terminated lines, and a repeated meter returns true and leaves the bytes unchanged. A null record returns false in the two short-code methods and leaves an existing file as it was. An unreadable existing file makes `saveToFile` return false with nothing appended. Forcing a write to fail halfway is harder and probably needs a size-limited file system, but the check is simple: the file's length and content equal what they were before the call.

@@ -2,7 +2,8 @@
  * Writes meter records and logs as text files under the app's internal files directory and formats
  * fields for those records. Each of the three save methods ensures the folder "meter
  * files/<mru_name>" exists and appends one record per line to a file named from mru_date and the
- * MRU name. saveToFile also skips records whose meter number is already present. buildString pads
+ * MRU name; a failed write is cut back so that earlier records stay intact. saveToFile also skips
+ * records whose meter number is already present. buildString pads
  * fields to fixed widths and counts non-empty ones in the shared filledCount. The log helpers
  * write to and read from a "logs" folder, where writeLog and writeFiles name their files by the
  * current date.
@@ -50,65 +51,40 @@
     public static boolean result;
 
     /**
+     * Returns "meter files/<mru_name>" under getFilesDir(), making either level when it is missing.
+     */
+    private static File getMruFolder(Context context, String mru_name) {
+        File exportDir = new File(context.getFilesDir(), FOLDER_NAME);
+        // mkdir creates one level only, so this parent must exist before the MRU subfolder
+        // below is made.
+        if (!exportDir.exists()) {
+            exportDir.mkdir();
+        }
+
+        File mruFolder = new File(exportDir, mru_name);
+        if (!mruFolder.exists()) {
+            mruFolder.mkdir();
+        }
+        return mruFolder;
+    }
+
+    /**
      * Appends value to <mru_date>_<mru_name>_UFM.txt unless an existing line has the same meter
      * number, as parsed by MeterUtils.getMeterObject. A duplicate returns true without writing, so
-     * the first record for a meter is kept. Any failure returns false.
+     * the first record for a meter is kept. Any failure returns false; if the existing records
+     * cannot be read for that check, nothing is written.
      */
     public static boolean saveToFile(Context context, String value, String mru_date, String mru_name){
         try {
-
-            File exportDir ;
-            try {
-
-                ManualMeter meter = MeterUtils.getMeterObject(value,mru_name);
-                exportDir = new File(context.getFilesDir(), FOLDER_NAME);
-                // mkdir creates one level only, so this parent must exist before the MRU subfolder
-                // below is made.
-                if (!exportDir.exists()) {
-                    exportDir.mkdir();
-                }
-
-                /**
-                 * create sub folder
-                 */
-                File mruFolder = new File(exportDir, mru_name);
-                if (!mruFolder.exists()) {
-                    mruFolder.mkdir();
-                }
-
-                String fileTitle = mru_date + "_" + mru_name + "_UFM";
-                File file = new File(mruFolder, fileTitle+".txt");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                try {
-                    BufferedReader br = new BufferedReader(new FileReader(file));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // Each stored line is re-parsed in full just to compare meter numbers, so
-                        // the scan grows with the file.
-                        if (MeterUtils.getMeterObject(line, mru_name).getMTRNO().equals(meter.getMTRNO())) {
-                            br.close();
-                            return true;
-                        }
-                    }
-                    br.close();
-                } catch (IOException e) {
-                    //You'll need to add proper error handling here
-                }
-                // Append mode keeps earlier records; the separate newline write keeps one record
-                // per line, and getBytes uses the platform default charset.
-                FileOutputStream out = new FileOutputStream(file,true);
-                out.write(value.getBytes());
-                out.write("\n".getBytes());
-                out.close();
-
-
-                result = true;
-            } catch (Exception e) {
-                result = false;
-            }
+            ManualMeter meter = MeterUtils.getMeterObject(value,mru_name);
+            File file = new File(getMruFolder(context, mru_name), mru_date + "_" + mru_name + "_UFM.txt");
+
+            // A duplicate returns here, so result keeps the previous call's value.
+            if (file.exists() && hasMeter(file, meter, mru_name)) {
+                return true;
+            }
+            appendRecord(file, value);
+            result = true;
         } catch (Exception ex) {
             result = false;
         }
@@ -116,99 +92,82 @@
     }
 
     /**
+     * Tells whether a stored line has the same meter number as meter. A read failure is thrown
+     * rather than taken as "not found", so the caller never appends unchecked.
+     */
+    private static boolean hasMeter(File file, ManualMeter meter, String mru_name) throws Exception {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Each stored line is re-parsed in full just to compare meter numbers, so
+                // the scan grows with the file.
+                if (MeterUtils.getMeterObject(line, mru_name).getMTRNO().equals(meter.getMTRNO())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
      * Appends value with no duplicate check to a file named from mru_date and a short code cut
      * from mru_name. It returns true once written and false on any failure.
      */
     public static boolean saveToSAPFile(Context context, String value, String mru_date, String mru_name) {
         try {
-
-            File exportDir ;
-            try {
-
-                exportDir = new File(context.getFilesDir(), FOLDER_NAME);
-                if (!exportDir.exists()) {
-                    exportDir.mkdir();
-                }
-
-                /**
-                 * create sub folder
-                 */
-                File mruFolder = new File(exportDir, mru_name);
-                if (!mruFolder.exists()) {
-                    mruFolder.mkdir();
-                }
-
-                String strMRUName = mru_name;
-                // Takes the characters after the first "M" up to index 3; a name starting "M07"
-                // yields "07". With no "M", indexOf gives -1 and the slice is the first three
-                // characters. An "M" at index 2 gives an empty code, and a later "M" or a name
-                // under three characters throws, so the method returns false.
-                String strM = strMRUName.substring(strMRUName.indexOf("M") + 1, 3);
-
-                String fileTitle = mru_date + "_" + strM + "_FM_CL01";
-                File file = new File(mruFolder, fileTitle+".txt");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                FileOutputStream out = new FileOutputStream(file,true);
-                out.write(value.getBytes());
-                out.write("\n".getBytes());
-
-                out.close();
-
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            File file = new File(getMruFolder(context, mru_name), mru_date + "_" + getMruCode(mru_name) + "_FM_CL01.txt");
+            appendRecord(file, value);
+            return true;
         } catch (Exception ex) {
             return false;
         }
     }
 
     /**
+     * Takes the characters after the first "M" up to index 3; a name starting "M07" yields "07".
+     * With no "M", indexOf gives -1 and the slice is the first three characters. An "M" at index 2
+     * gives an empty code, and a later "M" or a name under three characters throws, so the save
+     * method returns false.
+     */
+    private static String getMruCode(String mru_name) {
+        return mru_name.substring(mru_name.indexOf("M") + 1, 3);
+    }
+
+    /**
      * Same folder and short-code rule as saveToSAPFile, appending without a duplicate check to a
      * file ending in "_NM".
      */
     public static boolean saveToFileNewMeter(Context context, String value, String mru_date, String mru_name){
         try {
-
-            File exportDir ;
-            try {
-
-                exportDir = new File(context.getFilesDir(), FOLDER_NAME);
-                if (!exportDir.exists()) {
-                    exportDir.mkdir();
-                }
-
-                /**
-                 * create sub folder
-                 */
-                File mruFolder = new File(exportDir, mru_name);
-                if (!mruFolder.exists()) {
-                    mruFolder.mkdir();
-                }
-
-                String strMRUName = mru_name;
-                String strM = strMRUName.substring(strMRUName.indexOf("M")+1, 3);
-
-                String fileTitle = mru_date + "_" + strM + "_NM";
-                File file = new File(mruFolder, fileTitle+".txt");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream out = new FileOutputStream(file,true);
-                out.write(value.getBytes());
-                out.write("\n".getBytes());
-
-                out.close();
-
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            File file = new File(getMruFolder(context, mru_name), mru_date + "_" + getMruCode(mru_name) + "_NM.txt");
+            appendRecord(file, value);
+            return true;
         } catch (Exception ex) {
             return false;
+        }
+    }
+
+    /**
+     * Appends the record and its newline in one write, in the platform default charset. If the
+     * write fails, the file is cut back to its earlier length before the exception goes to the
+     * caller, so no fragment is left for the next record to join. Synchronized because cutting back
+     * would also drop a record appended by another thread in the meantime.
+     */
+    private static synchronized void appendRecord(File file, String value) throws IOException {
+        // concat, unlike +, fails on a null record instead of storing the text "null".
+        byte[] record = value.concat("\n").getBytes();
+        long oldLength = file.length();
+        FileOutputStream out = new FileOutputStream(file,true);
+        try {
+            out.write(record);
+        } catch (IOException e) {
+            out.getChannel().truncate(oldLength);
+            throw e;
+        } finally {
+            out.close();
         }
     }
 
